The HTML editor pane always keeps the caret and the selection out of the part of the document that comes before the body element. When positions are taken from the pane or set on it, anything in front of the body start is pushed to the body start. That suits normal editing, but code that has to work with the head region (placing the caret there, selecting head content, reading the true caret offset) has no way to do so. The pane should offer a switch to turn this body restriction off and back on. It stays on by default, so existing editors behave exactly as today.

Today `getCaretPosition`, `setSelectionStart`, `setSelectionEnd`, `moveCaretPosition` and `setCaretPosition` all start the same way. They cast the document to `EditorDocument`, ask it for its body element, and use that element's start offset as a floor. When `EditorDocument.flag` is 0, a caret reported before that offset is reported at it. The four setters return early whenever the flag is not 0, and otherwise replace any position below the body start with the body start. Nothing on the pane itself can relax this. The only escape is the document-wide flag, and that flag does more than lift the floor: it turns the setters into no-ops.

The HTML editor reads and sets the caret through this pane all the time. It computes `getCaretPosition() - 1`, calls `setCaretPosition(start)`, and looks up paragraph elements at the caret. All of that depends on the clamping, so the default has to stay as it is. What is missing is a per-pane option, separate from the global flag, that lets the clamp be switched off for one editor.

I plan a boolean field, `restrictCaretToBody`, that starts as `true`, with `isRestrictCaretToBody` and `setRestrictCaretToBody` as the public pair. A small private helper, `bodyElement()`, returns null when the restriction is off and otherwise returns the document's body element exactly as the current lines fetch it. Each of the five methods then takes its `Element e` from this helper instead of from the cast. This works because every one of them already treats a null body element as "no floor". `getCaretPosition` returns `pos` unchanged when `e == null`, and the setters skip their `e != null` block and pass `pos` straight to `super`. So turning the option off reuses the existing null path and adds no new branches inside each method.

I considered wrapping the clamping blocks in a separate condition in each method, or merging the four setters into one common routine. Both would touch far more lines and change the shape of methods that work today. Going through the helper keeps the `EditorDocument.flag` checks exactly where they are and in the same order. With the flag not 0, the setters still return early whatever the new option says, and `getCaretPosition` still hands back the raw position once it has a body element. The cast stays inside each method's `try`, so a document that is not an `EditorDocument` still lands in the existing `catch (Throwable x)` as before.

Turning the restriction back on has one edge case. The caret may already sit in front of the body because it was placed there while the option was off. So when the option is enabled, the setter reads `super.getCaretPosition()` and compares it to the body start. Only if the caret is earlier does it call `setCaretPosition(e.getStartOffset())`. I do not call `setCaretPosition` unconditionally, because that would collapse any selection the user has even when the caret is already valid. The check runs in its own `try`/`catch (Throwable x){}` in the file's usual style, so an unexpected document type cannot make the setter throw. Turning the option off moves nothing, while setting it to true runs the check even when it was already on.

Here is an example with `EditorDocument.flag` at 0 and a body element that starts at, say, offset 40. Today `setCaretPosition(12)` leaves the caret at 40, and if the underlying caret is at 12, `getCaretPosition()` reports 40. With the new lines and the option left at its default, both give the same results. With the option off, `setCaretPosition(12)` leaves the caret at 12 and `getCaretPosition()` reports 12. If the option is then switched back on, the caret moves to 40. A caret at 55 stays at 55 in every case, because 55 is not below the body start.

No caller has to change. The HTML editor never touches the new option, so its editors keep the body restriction. The public names of the five overridden methods and their signatures stay the same, and only where the body element comes from differs. The new field and accessors live just before `getCaretPosition`, next to the code they govern.

A test should pin down the default: with the option untouched, positions below the body start are still raised to it by all four setters and by `getCaretPosition`. It should also cover the disabled case, where such positions pass through unchanged. Re-enabling should pull a caret from inside the head to the body start, and a caret that is already inside the body must keep its selection. Finally, the test should confirm that with `EditorDocument.flag` not 0 the setters still ignore calls whatever the option's value.

@@ -58,10 +58,36 @@
 		}
 	}
 
+	// When true, caret and selection positions are kept at or after the start of the body element.
+	boolean restrictCaretToBody = true;
+
+	public boolean isRestrictCaretToBody() {
+		return restrictCaretToBody;
+	}
+
+	public void setRestrictCaretToBody(boolean restrict) {
+		this.restrictCaretToBody = restrict;
+		if (restrict) {
+			try {
+				// Pull a caret that was left in front of the body back to the body start.
+				Element e = bodyElement();
+				if (e != null && super.getCaretPosition() < e.getStartOffset()) {
+					setCaretPosition(e.getStartOffset());
+				}
+			} catch (Throwable x){}
+		}
+	}
+
+	// Returns the body element the caret is kept inside, or null when the caret may move freely.
+	private Element bodyElement() {
+		if (!restrictCaretToBody) return null;
+		return ((EditorDocument)getDocument()).getBodyElement();
+	}
+
 	public int getCaretPosition() {
 		int pos = super.getCaretPosition();
 		try {
-			Element e = ((EditorDocument)getDocument()).getBodyElement();
+			Element e = bodyElement();
 			if (e == null) return pos;
 			int nPos = pos;
 			if (EditorDocument.flag== 0) {
@@ -77,7 +103,7 @@
 
 	public void setSelectionStart(int pos) {
 		try {
-			Element e = ((EditorDocument)getDocument()).getBodyElement();
+			Element e = bodyElement();
 			if (EditorDocument.flag!= 0) return;
 
 
@@ -93,7 +119,7 @@
 
 	public void setSelectionEnd(int pos) {
 		try {
-			Element e = ((EditorDocument)getDocument()).getBodyElement();
+			Element e = bodyElement();
 			if (EditorDocument.flag!= 0) return;
 
 			if (e != null) {
@@ -108,7 +134,7 @@
 
 	public void moveCaretPosition(int pos) {
 		try {
-			Element e = ((EditorDocument)getDocument()).getBodyElement();
+			Element e = bodyElement();
 			if (EditorDocument.flag!= 0) return;
 
 			if (e != null) {
@@ -123,7 +149,7 @@
 
 	public void setCaretPosition(int pos) {
 		try {
-			Element e = ((EditorDocument)getDocument()).getBodyElement();
+			Element e = bodyElement();
 			if (EditorDocument.flag!= 0) return;
 
 			if (e != null) {
